The notice tests confirm that a read is recorded only when the resident opens a notice from the list. When the notice is opened from its notification, or by its id alone, they check the screen and never look for a read record. A break on either route would go unnoticed, and the resident would keep seeing the notice as unread. Cover the read record on all three routes, and confirm that a notice opened by id is marked read when the list is opened afterwards. Also establish that no read exists before the list case begins. Keep every existing check.

The list case is the only one that follows a read to its end. After the detail screen opens, it waits for a POST to notice_reads, takes the record stored for notice 1, and checks that user_id is 1. It then finishes the screen, pauses and resumes the host, and waits until the row's background is R.drawable.border. That is the complete promise to the resident, but it is tested for one way in.

The other two ways in stop short. The notification case waits for the subject, asserts that the stored notification for notice 1 is gone, and moves on to what happens when the user leaves. The case without an expiry opens the screen with only a notice_id extra, waits for the subject and compares the expiry text with "Expires on-". Neither mentions notice_reads, so neither can tell whether the read is recorded.

This matters because the routes hand the detail screen different intents. The one from the list is whatever the row click produces, while the id-only intent carries just notice_id set to "1". If recording a read came to depend on something only the list supplies, the list case would stay green while the other routes quietly lost it. I expect the detail screen to post the read on every route, since the list case sees the call after that screen is set up, but that has to be confirmed by running the cases. If one fails, it has found a real fault in the app and the check should not be softened.

There is also a small gap at the start of the list case. It checks that the row has the borderone background before the click, which shows the notice as unread, but it does not check the store. If the starting data already held a read for notice 1 with user_id 1, the later assertNotNull and the user_id comparison would pass on that old record, leaving only the wait for the POST to show that anything happened. Asserting that the lookup gives null before the click ties the record found later to the opening of the notice.

I want one definition of "recorded as read" rather than three copies. The four lines that wait for the POST, look up the record, require it and compare user_id with 1 move together into a private helper, and all three routes call it. Copying them into each case would work, but the copies could drift, and a weaker version on one route is exactly the kind of gap being closed here. The helper takes no parameters because every route here concerns notice 1 and user 1; arguments that never vary would only add noise.

The same reasoning applies to the list. The new case needs to open the tabs, wait for two child fragments, pick the active page and wait for "Water supply maintenance" to appear. It also needs the wait that treats an AssertionError from the row lookup as "not listed yet" and answers false. Both sequences already exist in the list case, so I lift them out with their conditions unchanged and let the two cases share them. That catch has to survive the move, because the row can be missing for a moment while the page loads, and a helper that threw at that point would make the wait useless.

The new case opens the notice by id, waits for the read to be recorded, finishes the screen, and only then opens the list. This order differs from the list case, where the page exists beforehand and has to refresh on resume. Here the page is built after the read, so it checks that a first load shows the mark too. I choose the id-only intent over the notification one because the case stores no notification, and an intent claiming to come from one would mix in a second concern. It sets noticeboardUpdate to true, as the list case probably does for its own setup, so that both see the list under the same permission.

Take a concrete failure: opening from the notification shows the right subject and deletes the stored row, but sends no POST. Under the present lines the notification case passes, because the subject matches and getByNoticeId("1") returns null. Under the new lines it then waits for a POST to notice_reads that never arrives, and the case fails there.

A second example: the id-only route posts a read, but the stored record has user_id 0. Today the case without an expiry still passes, because "Expires on-" is all it compares once the subject has appeared. With the shared check, the record is found, so assertNotNull passes, and then 1 is compared with 0 and the case fails. The same record would also fail the new case before it reaches the list.

In the notification case I place the read check straight after the assertion on the stored notification and before onBackPressed. The removal is still examined at the same moment as today, right after the subject appears, and the read is examined while the detail screen is still open. Waiting after leaving would blur which step caused the record. In the case without an expiry the check comes after the text comparison, so a formatting fault is still reported first.

All of this stays inside the test class. No existing assertion is dropped: those that move keep their expected values, and the list case still finishes with the same pause and resume before waiting for the border. The helpers declare throws Exception just as the test methods do, so the support calls they make are used under the same terms as before. No new imports are needed, since the types and assertions involved are already used in these cases.

@@ -32,10 +32,8 @@
         loadRole("resident@example.com");
         PermissionManager.noticeboardUpdate = true;
 
-        NoticeTabsFragment tabs = openTab(new NoticeTabsFragment());
-        waitFor(() -> tabs.getChildFragmentManager().getFragments().size() == 2);
-        Fragment active = page(tabs, ActiveNoticeFragment.class);
-        waitFor(() -> subjects(active, R.id.mRecyclerView).contains("Water supply maintenance"));
+        Fragment active = openActiveNotices();
+        assertNull(backend.store.first("notice_reads", "noticeboard_id", 1));
         assertSame(background(R.drawable.borderone), row(active, R.id.mRecyclerView, "Water supply maintenance").getBackground().getConstantState());
 
         row(active, R.id.mRecyclerView, "Water supply maintenance").performClick();
@@ -46,22 +44,12 @@
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.mSubject).equals("Water supply maintenance"));
         assertEquals("Water supply will be off on Sunday from 10 AM to 2 PM.", text(detail.getWindow().getDecorView(), R.id.mDescription));
         assertEquals("General", text(detail.getWindow().getDecorView(), R.id.mShareStatusLayout));
-        waitForCall("POST", "/notice_reads\\.json");
-        JSONObject read = backend.store.first("notice_reads", "noticeboard_id", 1);
-        assertNotNull(read);
-        assertEquals(1, read.optInt("user_id"));
+        waitUntilRecordedAsRead();
 
         // Back on the list, the page reloads and marks the notice as read.
         detail.finish();
         host.pause().resume();
-        waitFor(() -> {
-            try {
-                return row(active, R.id.mRecyclerView, "Water supply maintenance").getBackground().getConstantState()
-                        == background(R.drawable.border);
-            } catch (AssertionError notListedYet) {
-                return false;
-            }
-        });
+        waitUntilListedAsRead(active);
     }
 
     @Test
@@ -80,11 +68,28 @@
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.mSubject).equals("Water supply maintenance"));
 
         assertNull(staffDataBase.notificationDao().getByNoticeId("1"));
+        waitUntilRecordedAsRead();
         // Leaving goes back to the society screen on the Notice Board module.
         detail.onBackPressed();
         Intent back = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.android.suncity.Home.activity.MySocietyActivity", back.getComponent().getClassName());
         assertEquals("Notice Board", back.getStringExtra("moduleName"));
+    }
+
+    @Test
+    public void noticeOpenedByIdIsListedAsRead() throws Exception {
+        signIn("resident@example.com");
+        loadRole("resident@example.com");
+        PermissionManager.noticeboardUpdate = true;
+        assertNull(backend.store.first("notice_reads", "noticeboard_id", 1));
+
+        Intent byId = new Intent(context(), NoticeDetailActivity.class).putExtra("notice_id", "1");
+        Activity detail = Robolectric.buildActivity(NoticeDetailActivity.class, byId).setup().get();
+        waitUntilRecordedAsRead();
+        detail.finish();
+
+        // The list is opened only now, so its first load has to show the mark.
+        waitUntilListedAsRead(openActiveNotices());
     }
 
     @Test
@@ -97,6 +102,34 @@
         Activity detail = Robolectric.buildActivity(NoticeDetailActivity.class, byId).setup().get();
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.mSubject).equals("Water supply maintenance"));
         assertEquals("Expires on-", text(detail.getWindow().getDecorView(), R.id.expireDate));
+        waitUntilRecordedAsRead();
+    }
+
+    /** Opens the notice tabs and returns the active page once the notice is listed on it. */
+    private Fragment openActiveNotices() throws Exception {
+        NoticeTabsFragment tabs = openTab(new NoticeTabsFragment());
+        waitFor(() -> tabs.getChildFragmentManager().getFragments().size() == 2);
+        Fragment active = page(tabs, ActiveNoticeFragment.class);
+        waitFor(() -> subjects(active, R.id.mRecyclerView).contains("Water supply maintenance"));
+        return active;
+    }
+
+    private void waitUntilRecordedAsRead() throws Exception {
+        waitForCall("POST", "/notice_reads\\.json");
+        JSONObject read = backend.store.first("notice_reads", "noticeboard_id", 1);
+        assertNotNull(read);
+        assertEquals(1, read.optInt("user_id"));
+    }
+
+    private void waitUntilListedAsRead(Fragment active) throws Exception {
+        waitFor(() -> {
+            try {
+                return row(active, R.id.mRecyclerView, "Water supply maintenance").getBackground().getConstantState()
+                        == background(R.drawable.border);
+            } catch (AssertionError notListedYet) {
+                return false;
+            }
+        });
     }
 
     private Drawable.ConstantState background(int id) {
